When a test asks for a menu title the security grid does not have, for example through a typo or a renamed entry, the helper still clicks at position -1 and fails somewhere inside the adapter. Such a test should fail with a clear message that names the missing title and lists the titles the menu does offer.

In startFromMenu, the loop over the grid's adapter sets position to the index of the matching title. Position stays -1 if nothing matches, and the comment above the loop says so. Nothing checks that case, though. The helper goes straight on to grid.getAdapter().getView(position, null, grid) and performItemClick with -1. What happens then depends on the adapter's backing list. Most likely it is an index-out-of-range exception from inside the adapter, or a click on nothing, after which the later assertions fail with a message about the menu or the started Intent. In either case, the person reading the failure has no idea that the title they passed simply is not on the menu.

The fix belongs right after the loop, because only there is it known that no title matched. I also want the message to say what the menu offers, since a typo or a renamed entry is the usual cause. So the loop builds up every title it reads while it looks for the match. I use a StringBuilder rather than a java.util list so the helper needs no new collection imports. I read each title as Object, the same way the current equals call already treats it, so the code does not depend on the exact return type of MenuItem2.getTitle(). The check itself is assertTrue(message, position >= 0). That means adding assertTrue to the existing static import from org.junit.Assert, next to assertFalse and assertNotNull.

The behaviour for titles that do exist stays the same. The loop still goes through every entry, and when several titles match, the last one still wins, as the comment says. A call like openFromMenu("13800000001", "访客授权", AuthActivity.class) finds its index exactly as it does now, and the new assertion passes. A call with a title absent from the grid, such as "缴费", now stops before any click. It reports "the menu has no entry titled 缴费; it offers " followed by the grid's titles in adapter order, separated by ", ". An empty grid reports an empty list after "offers ".

The comment above the loop has to change. It should say that a missing title now fails the test instead of just leaving position at -1. The helper's return value and everything after the lookup stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +71,17 @@
 		main.findViewById(R.id.btnMainMenuAq).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		// position stays -1 when no title matches; when several titles match, the last one is
-		// kept.
+		// position stays -1 when no title matches, and the test then fails naming the titles the
+		// menu does offer; when several titles match, the last one is kept.
 		int position = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem2) grid.getAdapter().getItem(i)).getTitle())) position = i;
+			Object each = ((MenuItem2) grid.getAdapter().getItem(i)).getTitle();
+			if (offered.length() > 0) offered.append(", ");
+			offered.append(each);
+			if (title.equals(each)) position = i;
 		}
+		assertTrue("the menu has no entry titled " + title + "; it offers " + offered, position >= 0);
 		// The row view comes from the adapter, so the click reaches the grid's item listener
 		// without any layout.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
